The list of exercises sent when a session is validated cannot be trusted. If new exercise text cannot be parsed, the previous list stays in place and is sent as completed. A completed exercise that lacks the selection flag is dropped, an exercise whose id is null is sent under the id "null", and a repeated id is sent and counted each time. Unreadable text should end in the existing empty-string error with nothing sent. One readable flag should be enough to judge an exercise, exercises without a real id should be left out, and each id should be sent and counted once.

The job of this presenter is to tell the server which exercises of the current session are done, and then to tell the screen how many there were. Both answers come from the array that loadRoutine puts under exercisesToValidate, because exerciseCount is simply the length of that array. So any fault in how the array is built shows up twice: as a wrong record on the server and as a wrong number in showDayCount.

The first fault lies in parseExercises. It assigns exercises only when the JSONArray constructor succeeds; on a JSONException it logs and leaves the field alone. On a fresh instance that means null, but on an instance that has already held a list it means the old list. Nothing tells the caller that the new text was refused, so a later loadRoutine works from exercises that belong to earlier text.

A small case shows it. Suppose setExercises receives a list with one selected exercise of id "3", and then receives an empty string. The constructor throws on the empty string, the field still holds the first list, and loadRoutine sends id "3" as completed and later reports 1. With the field emptied before parsing, the same sequence leaves exercises null, and the view gets showRoutineError with two empty strings while no request goes out.

The second fault is in buildRoutineDays, which asks for isSelect with getBoolean. That call throws when the key is missing or is not a boolean, and the throw happens before isCompleted is looked at. An exercise that clearly says isCompleted true is therefore logged and left out merely because its other flag is absent. The two flags are joined by an or, so one readable true ought to settle the matter.

The third fault is in both builders. They check that idExerciseDetail is not empty, but on Android getString turns a JSON null into the four-letter text "null", which passes that check. The request then carries an entry whose id names no exercise. What the server does with it still has to be checked, but there is no good outcome: it either refuses the entry or ignores it while the count includes it.

The fourth is repetition. Neither builder remembers which ids it has already written, so two items with the same id give two identical entries. Since every entry holds only the id and isCompleted set to true, the second adds no information at all; it only raises the number that the view shows.

Take four items: id "7" with isCompleted true and no isSelect, a null id with isSelect true, and id "9" twice with isSelect true. Today buildRoutineDays drops "7", then writes "null", "9" and "9", and the count is 3. I want "7" and "9" and a count of 2. With the validate-all flag set, parseRoutineDays today writes "7", "null", "9" and "9" for a count of 4, and there too the right answer is "7" and "9".

I could mend each builder where it stands, but they are near copies of the same loop and already have the same null-id and repetition faults. I prefer to separate two questions that they mix: what exercises are in this array, and which of them go into the request. The first has one answer for both builders, so it gets one reading step. The second is the only real difference between them, and it comes down to whether unmarked exercises are kept.

For the reading step I use a small private class that gathers everything known about one id, held in a LinkedHashMap. The map removes repeats and keeps the order in which ids first appear. A plain set of ids seen so far is tempting, but it goes wrong when the first item for an id is unselected and a later one is selected, if the id is noted before its flags are judged. Gathering the flags over all items for an id makes the result independent of their order: marked once means marked.

For the flags I use optBoolean with false as the fallback. An item with neither flag readable is then unmarked, which matches today's result, since the exception leaves it out of buildRoutineDays as well. Under validate-all the flags have no influence on the outcome, just as parseRoutineDays never reads them now. For the id I test isNull first, which covers both a missing key and an explicit null, and treat either like the empty id that is already skipped.

An exercise without an id deserves a trace in the log. A missing key produces one today through the exception, and I do not want that to vanish because the read no longer throws. A short warning with the position is enough. Items that are not JSON objects still throw inside the loop, are logged as they are now and do not stop the rest from being read.

The null list needs a deliberate path in loadRoutine. Today it works by accident: the builders throw on the null array, and the catch block calls showRoutineError with empty strings. Refused text now leads there routinely, so I would rather check for it before the request is assembled, make the same call and return. The view sees the same error as it does for an instance that never received a list. A list that parses but has nothing marked is different: it still goes out as an empty array, because mustValidateCurrentSession is asked for regardless.

Both builder methods are overrides, so their names, parameters and return type have to stay, and they should keep accepting any array passed in rather than only the field. SurveyPresenter creates this class through its no-argument constructor, which I leave alone. The shape of each entry, an id and isCompleted set to true, also stays, since the server depends on it. The comments that describe the kept list and the throwing builders become false and have to be rewritten along with the code.

Tests should pin the four-item example for both builders, including order and length. They should also cover an unselected item followed by a selected one with the same id, which must be sent once by buildRoutineDays, and an exercise with no readable flag, which only parseRoutineDays should send. For the stale list, a test should load valid text, then unparsable text, call loadRoutine and expect one showRoutineError with empty strings and no request. These need the Android JSON classes, because the null-to-text conversion is the platform's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that validates the current session and marks its exercises as completed. The
  * constructor reads the access token, centre id and member id from the login preferences.
- * setExercises parses the exercise JSON that loadRoutine needs, and without it exercises is null,
- * the builders throw and showRoutineError is called with empty strings. loadRoutine builds the
- * list of exercises to validate and a satisfaction code, then posts them through VolleyApiClient
+ * setExercises parses the exercise JSON that loadRoutine needs. Without it, or when the text cannot
+ * be parsed, exercises is null and loadRoutine calls showRoutineError with empty strings and sends
+ * nothing. Otherwise loadRoutine builds the list of exercises to validate, in which each id stands
+ * once, and a satisfaction code, then posts them through VolleyApiClient
  * with this class as the callback. A result arriving through onObjectResult with the matching tag,
  * or through onStringResult with successCode, reports exerciseCount to the stored callback.
  */
@@ -21,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionValidationPresenter implements WorkoutRoutinePresenter,
                                                    ResponseCallback2 {
     private SummaryWorkoutRoutine routine;
     private WorkoutRoutineView callback;
+    /**
+     * The exercises from the last text given to parseExercises, or null when there was none or it
+     * could not be parsed.
+     */
     private JSONArray exercises;
     /**
      * successCode is compared with the response code in onStringResult to tell success from
@@ -43,6 +52,43 @@
      */
     private String taskTag = "taskFinishRoutine";
     private boolean validating;
+
+    /**
+     * One exercise of the session, put together from every item that carries its id.
+     */
+    private static class SessionExercise {
+        private final String id;
+        private boolean marked;
+
+        SessionExercise(String id) {
+            this.id = id;
+            this.marked = false;
+        }
+
+        /**
+         * Takes in one more item for this id. The exercise stays marked once any of its items is
+         * selected or completed.
+         */
+        void addItem(JSONObject jsonItem) {
+            // A flag that is missing or is not a boolean counts as false, so the other one can
+            // still mark the exercise.
+            if (jsonItem.optBoolean("isSelect", false) ||
+                    jsonItem.optBoolean("isCompleted", false)) {
+                marked = true;
+            }
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        JSONObject toRequestItem() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("id", id);
+            data.put("isCompleted", true);
+            return data;
+        }
+    }
 
     public SessionValidationPresenter() {
         state = 0;
@@ -79,9 +125,10 @@
 
     @Override
     public void parseExercises(String json) {
+        // The previous list is dropped first, so that after a parse failure loadRoutine reports an
+        // error instead of validating exercises that belong to an earlier text.
+        exercises = null;
         try {
-            // On a parse failure the error is only logged and exercises keeps its previous value,
-            // which is null the first time.
             exercises = new JSONArray(json);
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
@@ -102,6 +149,11 @@
                     .getString(R.string.url_get_session);
             // Any cached response for this URL is removed before the request is sent.
             clearRoutineCache();
+            // Without a readable list there is nothing to validate, so no request is sent.
+            if (exercises == null) {
+                this.callback.showRoutineError("", "");
+                return;
+            }
             JSONObject auth = new JSONObject();
             auth.put("accessToken", accessToken);
             auth.put("idCentro", centerId);
@@ -112,8 +164,8 @@
             } else {
                 jsonDays = buildRoutineDays(exercises);
             }
-            // The count is the number of entries actually sent, and it is reported back to the
-            // callback on success.
+            // The count is the number of entries actually sent, so a repeated id counts once. It is
+            // reported back to the callback on success.
             this.exerciseCount = jsonDays.length();
             JSONObject data = new JSONObject();
             data.put("mustValidateCurrentSession", true);
@@ -158,59 +210,22 @@
     }
 
     /**
-     * Every item with a non-empty idExerciseDetail becomes an object with that id and isCompleted
-     * set to true, and items that fail to read are logged and skipped. For example, items with ids
-     * "7" and "" produce a single entry with id "7".
+     * Every exercise with an id becomes one object with that id and isCompleted set to true,
+     * whatever its flags say. For example, items with ids "7", "" and "7" produce a single entry
+     * with id "7".
      */
     @Override
     public JSONArray parseRoutineDays(JSONArray jsonArray) {
-        JSONArray result = new JSONArray();
-        for (int n = 0; n < jsonArray.length(); n++) {
-            JSONObject jsonItem = null;
-            try {
-                jsonItem = jsonArray.getJSONObject(n);
-                if (!jsonItem.getString("idExerciseDetail").isEmpty()) {
-                    JSONObject data = new JSONObject();
-                    data.put("id", jsonItem.getString("idExerciseDetail"));
-                    data.put("isCompleted", true);
-                    result.put(data);
-                }
-            } catch (JSONException e) {
-                Log.e("tg-android", "Generic exception", e);
-            } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
-            }
-        }
-        return result;
-    }
-
+        return toRequestList(readSessionExercises(jsonArray), false);
+    }
+
+    /**
+     * Like parseRoutineDays, but only for exercises that at least one item shows as selected or
+     * completed.
+     */
     @Override
     public JSONArray buildRoutineDays(JSONArray jsonArray) {
-        JSONArray result = new JSONArray();
-        for (int n = 0; n < jsonArray.length(); n++) {
-            JSONObject jsonItem = null;
-            try {
-                jsonItem = jsonArray.getJSONObject(n);
-                JSONObject data = new JSONObject();
-                // isCompleted is read only when isSelect is false. If a needed key is missing the
-                // item throws, is logged and is left out.
-                boolean valid = jsonItem.getBoolean("isSelect") ||
-                                    jsonItem.getBoolean("isCompleted");
-                if (valid == true) {
-                    if (!jsonItem.getString("idExerciseDetail").isEmpty()) {
-                        data.put("id", jsonItem.getString("idExerciseDetail"));
-                        data.put("isCompleted", true);
-                        result.put(data);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("tg-android", "Generic exception", e);
-            } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
-            }
-        }
-
-        return result;
+        return toRequestList(readSessionExercises(jsonArray), true);
     }
 
     @Override
@@ -263,4 +278,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the items into one exercise per id, in the order in which the ids first appear. Items
+     * without an id and items that fail to read are logged and skipped.
+     */
+    private Collection<SessionExercise> readSessionExercises(JSONArray jsonArray) {
+        Map<String, SessionExercise> found = new LinkedHashMap<String, SessionExercise>();
+        for (int n = 0; n < jsonArray.length(); n++) {
+            try {
+                JSONObject jsonItem = jsonArray.getJSONObject(n);
+                String id = readExerciseId(jsonItem);
+                if (id.isEmpty()) {
+                    Log.w("tg-android", "Exercise without id at position " + n);
+                    continue;
+                }
+                SessionExercise exercise = found.get(id);
+                if (exercise == null) {
+                    exercise = new SessionExercise(id);
+                    found.put(id, exercise);
+                }
+                exercise.addItem(jsonItem);
+            } catch (JSONException e) {
+                Log.e("tg-android", "Generic exception", e);
+            }
+        }
+        return found.values();
+    }
+
+    private String readExerciseId(JSONObject jsonItem) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonItem.isNull("idExerciseDetail")) {
+            return "";
+        }
+        return jsonItem.getString("idExerciseDetail");
+    }
+
+    private JSONArray toRequestList(Collection<SessionExercise> items, boolean onlyMarked) {
+        JSONArray result = new JSONArray();
+        for (SessionExercise exercise : items) {
+            if (onlyMarked && !exercise.isMarked()) {
+                continue;
+            }
+            try {
+                result.put(exercise.toRequestItem());
+            } catch (JSONException e) {
+                Log.e("tg-android", "Generic exception", e);
+            }
+        }
+        return result;
+    }
 }
